When the item_daily_view_selected layout does not match what the binding expects, binding fails badly. A view with the id txt_day or txt_day_name that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException from a cast. Its message never says which id or which layout is at fault, unlike the clear message given for a missing view. Such mismatches should be reported by name, with the expected and the actual view class. The exception type should stay the same so that existing handling keeps working. Correct layouts must bind exactly as they do today.

`bind` looks up `txt_day` and `txt_day_name` through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. The lookup is generic, so the cast happens at that assignment. If the view under the id exists but is some other widget, say an ImageView left behind by a layout edit, the assignment throws a ClassCastException. That exception comes from the runtime and carries no resource name. The root has the same weakness: `(LinearLayout) rootView` is an unchecked cast, and the comment above it only admits that it must succeed.

The missing-view case is handled with care. The labelled block records the id it tried, and the message turns that id into a readable resource name. The wrong-type case gets none of this, even though it is just as likely after a layout change. The `uses` side makes the gap matter. `ViewType` calls `inflate(inflater, parent, false)` and hands the result to `SelectedViewHolder`, so any mismatch only shows up while the adapter creates a view holder. A message that names the id and the classes saves a trip through the layout XML.

I keep ClassCastException as the exception type and only give it a useful message. Any caller that catches ClassCastException today keeps working. I could switch to IllegalStateException or fold the case into the NullPointerException path, but that would change what callers observe. It would also blur "missing" into "wrong type", which are different faults.

For the children, each lookup now goes into a plain `View` local. The null check and `break missingId` stay where they are. Directly after each null check, a small private helper checks `instanceof TextView` and either returns the cast view or throws. I check each view right after its own lookup on purpose, because that keeps the order of failures the same as today. A wrong-typed `txt_day` is reported before `txt_day_name` is even looked up, just as the old assignment failed before the second lookup. The helper takes the root so it can use `getResources().getResourceName(id)`, the same way the missing-view path does. It is private, so no caller sees a new name.

For the root, I place the `instanceof LinearLayout` check exactly where the cast stood, after both children are found. Moving it to the top of `bind` would be tidier. But then a wrong root with a missing child would throw ClassCastException where today it throws the NullPointerException about the missing id. I keep that order and rewrite the comment over the cast, which would otherwise still describe a bare cast.

Here is an example. The root is a LinearLayout and `txt_day` is an ImageView. Today the second statement of the block throws a runtime ClassCastException that names only the two classes. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably something like lib.module.alarm.core:id/txt_day, then " must be a TextView but was android.widget.ImageView". In a second example the root is a FrameLayout holding two TextViews. Today the cast in the return line fails without context. With the change, the message is "Root view of item_daily_view_selected must be a LinearLayout but was android.widget.FrameLayout". A correct layout still passes every check and returns the same binding object as before. `getRoot` and both public fields are unchanged.

Subclasses count as matches. An AppCompatTextView or a MaterialTextView under `txt_day` passes `instanceof TextView`, just as it passed the old cast, so themed inflation is unaffected. The null-parent case in `inflate` is a separate concern and I leave it as it is. The header comment's promise that `bind` either returns both views or throws still holds.

Tests should pin down four things. A correct layout binds. A wrong-typed `txt_day` raises ClassCastException whose message holds the `txt_day` resource name. A wrong-typed `txt_day_name` behind a valid `txt_day` names `txt_day_name`. A non-LinearLayout root with both children present names the root class. A wrong root with a missing child should still raise the NullPointerException about the missing id.

@@ -69,22 +69,44 @@
     // txt_day is found but txt_day_name is not, the message names txt_day_name.
     missingId: {
       id = R.id.txt_day;
-      TextView txtDay = ViewBindings.findChildViewById(rootView, id);
-      if (txtDay == null) {
+      View txtDayView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDayView == null) {
         break missingId;
       }
+      TextView txtDay = requireTextView(rootView, txtDayView, id);
 
       id = R.id.txt_day_name;
-      TextView txtDayName = ViewBindings.findChildViewById(rootView, id);
-      if (txtDayName == null) {
+      View txtDayNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDayNameView == null) {
         break missingId;
       }
+      TextView txtDayName = requireTextView(rootView, txtDayNameView, id);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first. A root of another type is named in the message instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_daily_view_selected must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDailyViewSelectedBinding((LinearLayout) rootView, txtDay, txtDayName);
     }
     // The integer id becomes a readable resource name in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id must be a TextView. Otherwise the id is turned into its
+  // resource name and reported together with the class that was found.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ")
+        .concat(view.getClass().getName()));
+  }
 }
